The call type screen lets the user continue to scheduling with half a selection. Next checks only that a platform (WhatsApp style, Facebook style or system) was picked. When no voice or video kind was preset, the user can skip that group entirely. The schedule screen then opens with neither kind flag set.

Next should only go ahead once both a kind and a platform are known. A refused tap should say which choice is still missing. The Next control should look inactive until the selection is complete. The ad pacing on next and back taps must stay as it is.

Today the screen tracks one piece of selection state, isCallTypeSelected, and only the call-from group sets it. The kind group works differently. Either its two buttons are locked because Constants.IS_AudioCall or Constants.IS_VidCall was already true, or its listener writes one kind flag and clears the other. Nothing remembers whether a kind was actually chosen. The Next tap tests isCallTypeSelected alone, and Next() tests the same field again when an ad callback runs it later. The field's own comment says plainly that choosing voice or video does not count as a selection.

That leaves a real hole in the unlocked case. Take a user who arrives with both kind flags false, picks rdWA and taps Next. isCallTypeSelected is true, so the counter goes from 0 to 1, which is not a multiple of 3, and Next() runs with clickAction 1. It opens DigitalCallSchedule while IS_AudioCall and IS_VidCall are both false. The schedule screen reads those flags, so it probably has no sensible branch for that state. The gate has to cover the kind as well.

I will add a second flag, isCallKindSelected, next to the existing one. It becomes true in two situations. The first is the preset branch, where a kind already set in Constants counts as chosen because the user cannot change it here anyway. The second is the rg_type listener, in each of its two branches. A small hasCompleteSelection() returns the conjunction of the two flags. The Next tap uses it, and so does Next(), so a deferred call from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent applies the same rule as a direct tap.

I considered deriving the kind from Constants.IS_AudioCall || Constants.IS_VidCall at tap time instead of keeping a field. The listener writes exactly those flags, so it would mostly work. But the flags are static and survive from earlier visits. A stale flag left by a previous flow would then count as a fresh choice. The preset branch already turns a stale flag into a locked, preselected kind, so that case is covered. A separate field keeps the meaning local to this screen and mirrors how the platform side is handled.

For the refusal, one generic toast is no longer enough, because there are now two possible gaps. A new showSelectionHint() reports the kind first, with "Please select voice or video call first", since rg_type is set up before rg_call_from. When the kind is known and only the platform is missing, it keeps the existing "Please Select Template first" text. So the message a user sees today when only the platform is missing does not change.

The Next control should signal when it will work. I will keep a reference to iv_next as a View and set its alpha to 1 when the selection is complete and 0.5 otherwise. I will not disable it. A disabled view swallows taps silently, and then the hint toast could never explain what is missing. updateNextState() runs once after the reference is taken, and again at the end of each group's listener. It returns early while ivNext is still null, so an early listener call cannot fail.

The ad gating is duplicated almost line for line between the back listener and the Next listener. The back listener sets clickAction to 2, increments the counter, and on every third count shows a loaded interstitial when online and resets the counter. In every other case it calls Next() directly. The Next listener does the same with clickAction 1 and one extra Log.d. Now that the forward path gains a selection step ahead of this block, I want the selection check to sit in one clear place in front of one shared gate, not inside one of two copies. I will move the block into handleNavigationTap(int action). Both taps will go through it, and the Log.d line will still be written only for forward taps, so the log output stays the same.

The order of effects must not shift. Before, a rejected Next tap left clickAction and the counter untouched, and the existing comment in the listener says so. With the new check wrapped around handleNavigationTap(1), that still holds: a refused tap only shows the hint. The back tap still counts unconditionally and is never gated on selection, which matches today's behaviour. On the third count with no network, or with interstitialAd null, Next() still runs at once. With a loaded ad the counter is still reset right after show, and Next() still runs from the callbacks.

Here is the second example. IS_VidCall is preset true, the user picks rdFB, and the counter stands at 2 from the schedule screen. Under the present lines the tap makes the count 3. With network and a loaded ad, the ad shows, the counter resets, and Next() opens the schedule after dismissal. Under the new lines isCallKindSelected is already true from the preset branch and isCallTypeSelected is true from the listener. The same sequence follows, and the dimmed Next goes to full alpha as soon as rdFB is checked.

There are a few edge cases. If both kind flags are true on entry, video ends up checked and the buttons are locked. The new flag is set either way, so nothing changes there. In the unlocked case the rg_type listener only fires when a button becomes checked, and it only marks the kind for R.id.rdVoice or R.id.rdVideo. The layout probably has just those two buttons, but the explicit ids keep the flag honest. The platform listener keeps its rule that any change counts as selected.

On recreation, the radio groups probably restore their checked buttons and re-fire the listeners. In that case both flags come back on their own. If the user had chosen a kind through the listener, the static flag now makes the preset branch lock it, as it does today. I am deliberately not adding saved-state handling for these booleans. After a process death the static platform flags would be gone while a restored boolean claimed a choice. Relying on the listeners keeps the flags and Constants in step.

Some comments have to follow the code. The comment on isCallTypeSelected says voice or video does not count, which becomes misleading now that a sibling flag covers it. The comment before the locked-kind branch should say a preset kind counts as chosen, and the listener comment should say it marks the kind. The example comment about counts 1, 2 and 3 moves with the gate into the helper, where it still describes the code. One new import, android.view.View, is needed for the stored reference.

Callers are unaffected. Home starts the activity with a plain intent, and a first-run test only asserts that the activity starts. Neither depends on the selection logic. Every public name stays, and Next(), OpenCallSchedule and the ad loading keep their signatures.

A test should pin down several cases. With both kind flags false and only rdWA checked, tapping Next must show the kind hint, leave the counter at its previous value and start no activity. With rdVoice and rdWA checked, the schedule screen must start. With IS_AudioCall preset and no platform, the platform text must appear. The alpha of iv_next should read 0.5 before a complete selection and 1 after. Back taps must still increment the counter with nothing selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,9 +51,21 @@
     private AlertDialog loadind_dialog;
     GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
-     * Set only by the call-from group; choosing voice or video does not count as a selection.
+     * Set only by the call-from group once a platform is chosen; the kind is tracked separately.
      */
     private boolean isCallTypeSelected = false;
+    /**
+     * Set when a kind is preset in Constants or chosen in the type group. Next needs both this
+     * and isCallTypeSelected before it opens the schedule screen.
+     */
+    private boolean isCallKindSelected = false;
+    /**
+     * The next control; dimmed while the selection is incomplete but still tappable so the hint
+     * can say what is missing.
+     */
+    private View ivNext;
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
     AdUtil adUtil;
 
 
@@ -71,26 +84,8 @@
             initInterstitialAdmob();
         }
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            clickAction = 2;
-            Counter.INSTANCE.incrementClickCount(DigitalCallTypes.this);
-            // Example: counts 1 and 2 call Next directly. Count 3 with network and a loaded ad
-            // shows the ad and resets the counter, and Next then runs from the ad callback.
-            if(Counter.INSTANCE.getClickCount(DigitalCallTypes.this) % 3 == 0) {
-                if (Constants.isNetworkAvailable(DigitalCallTypes.this)) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(DigitalCallTypes.this);
-                        Counter.INSTANCE.resetClickCount(DigitalCallTypes.this);
-                    } else {
-                        Next();
-                    }
-                } else {
-                    Next();
-                }
-            }else {
-                Next();
-            }
-        });
+        // Back taps are never gated on the selection; they only go through the shared ad gate.
+        findViewById(R.id.iv_back).setOnClickListener(v -> handleNavigationTap(2));
 
         RadioGroup rg_type = findViewById(R.id.rg_type);
         RadioButton rdVoice = findViewById(R.id.rdVoice);
@@ -108,24 +103,28 @@
         }
 
         // When a kind is preset, both buttons are disabled and no listener is attached, so this
-        // screen cannot change the preset kind.
+        // screen cannot change the preset kind. A preset kind already counts as chosen.
         if (Constants.IS_AudioCall || Constants.IS_VidCall) {
             rdVoice.setEnabled(false);
             rdVideo.setEnabled(false);
+            isCallKindSelected = true;
         } else {
             rdVoice.setEnabled(true);
             rdVideo.setEnabled(true);
-            // Each change sets one kind flag and clears the other.
+            // Each change sets one kind flag, clears the other and marks the kind as chosen.
             rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.rdVoice) {
                         Constants.IS_AudioCall = true;
                         Constants.IS_VidCall = false;
+                        isCallKindSelected = true;
                     } else if(checkedId == R.id.rdVideo){
                         Constants.IS_AudioCall = false;
                         Constants.IS_VidCall = true;
+                        isCallKindSelected = true;
                     }
+                    updateNextState();
                 }
             });
         }
@@ -152,33 +151,19 @@
                     Constants.IS_Fb = false;
                     Constants.IS_Sys = true;
                 }
+                updateNextState();
             }
         });
 
-        findViewById(R.id.iv_next).setOnClickListener(v -> {
+        ivNext = findViewById(R.id.iv_next);
+        updateNextState();
+        ivNext.setOnClickListener(v -> {
             // clickAction and the counter change only after the selection check, so a rejected tap
-            // leaves both as they were.
-            if(isCallTypeSelected) {
-                clickAction = 1;
-                Counter.INSTANCE.incrementClickCount(DigitalCallTypes.this);
-                int count = Counter.INSTANCE.getClickCount(DigitalCallTypes.this);
-                Log.d("Ads","DigiTypeCounter"+count);
-                if(count % 3 == 0) {
-                    if (Constants.isNetworkAvailable(DigitalCallTypes.this)) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(DigitalCallTypes.this);
-                            Counter.INSTANCE.resetClickCount(DigitalCallTypes.this);
-                        } else {
-                            Next();
-                        }
-                    } else {
-                        Next();
-                    }
-                }else {
-                    Next();
-                }
+            // leaves both as they were. Both a kind and a platform are required.
+            if(hasCompleteSelection()) {
+                handleNavigationTap(1);
             }else {
-                Toast.makeText(DigitalCallTypes.this, "Please Select Template first", Toast.LENGTH_SHORT).show();
+                showSelectionHint();
             }
         });
 
@@ -203,15 +188,72 @@
     private void Next() {
         // A clickAction of 0 matches neither branch, so Next then does nothing.
         if(clickAction == 1){
-            if (isCallTypeSelected) {
+            if (hasCompleteSelection()) {
                 OpenCallSchedule();
             } else {
-                Toast.makeText(DigitalCallTypes.this, "Please Select Template first", Toast.LENGTH_SHORT).show();
+                showSelectionHint();
             }
         }else if(clickAction==2){
             // The overridden onBackPressed also calls finish, so this screen closes.
             onBackPressed();
         }
+    }
+
+    /**
+     * Counts a next (1) or back (2) tap and navigates at once, except on every third tap when
+     * online with a loaded interstitial, where the ad is shown and Next runs from its callbacks.
+     */
+    private void handleNavigationTap(int action) {
+        clickAction = action;
+        Counter.INSTANCE.incrementClickCount(DigitalCallTypes.this);
+        int count = Counter.INSTANCE.getClickCount(DigitalCallTypes.this);
+        if (action == 1) {
+            Log.d("Ads","DigiTypeCounter"+count);
+        }
+        // Example: counts 1 and 2 call Next directly. Count 3 with network and a loaded ad
+        // shows the ad and resets the counter, and Next then runs from the ad callback.
+        if(count % 3 == 0) {
+            if (Constants.isNetworkAvailable(DigitalCallTypes.this)) {
+                if (interstitialAd != null) {
+                    interstitialAd.show(DigitalCallTypes.this);
+                    Counter.INSTANCE.resetClickCount(DigitalCallTypes.this);
+                } else {
+                    Next();
+                }
+            } else {
+                Next();
+            }
+        }else {
+            Next();
+        }
+    }
+
+    /**
+     * True once both a call kind and a platform are known.
+     */
+    private boolean hasCompleteSelection() {
+        return isCallKindSelected && isCallTypeSelected;
+    }
+
+    /**
+     * Names the first missing choice: the kind before the platform.
+     */
+    private void showSelectionHint() {
+        if (!isCallKindSelected) {
+            Toast.makeText(DigitalCallTypes.this, "Please select voice or video call first", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DigitalCallTypes.this, "Please Select Template first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the next control until the selection is complete; it stays clickable for the hint.
+     */
+    private void updateNextState() {
+        if (ivNext == null) {
+            return;
+        }
+        ivNext.setAlpha(hasCompleteSelection() ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     private void showWorkingDialog() {
